Every save of the accounts or groups data opens the live data file for writing, which truncates it straight away, and then serializes the whole collection into it. If serialization fails or the process stops part way through, the file on disk is left empty or half written. The next start-up then cannot read it and the store fails to come up, losing every account or group. Saves should leave the existing data intact until the new content is fully written. Start-up should recover from the previous good copy if the current file is missing or unreadable.

Today `saveAccounts` opens `new FileOutputStream(accountsFile)` and then serializes the array from `listAccounts`. `saveGroups` does the same with `groupsFile`. Opening a `FileOutputStream` on an existing file truncates it at once, so from that moment until `serializer.close()` returns, the only persisted copy of every account is whatever has been written so far. If the serializer throws, the catch turns the failure into an `IOException` and the finally closes the stream, but the file stays truncated. The caller, for example `updateAccount`, only logs the error, so the store keeps running on its in-memory copy while the disk holds a broken file.

That broken file matters at the next start. `loadAccounts` returns early only when the file does not exist. Otherwise it deserializes it, and any failure becomes an `IOException` that escapes the constructor, so the store cannot be created at all. The same holds for `loadGroups`. Take a concrete case: the accounts file holds accounts A and B, a call updates C, and serialization fails halfway. Under the present lines the accounts file now holds a fragment. On restart, deserialization throws and the constructor throws an `IOException`, so A, B and C are all unreachable. Under the new lines the fragment goes to a separate temporary file, the accounts file still holds A and B, and the restart loads A and B. The loss is limited to the one update that already failed and was already logged.

The wanted behaviour has two halves. A save must write the new content somewhere else first and only then put it in place. A load must know where the previous good content lives, so it can use it when the primary file is absent or unreadable. I handle the write side with a temporary file beside the target, named after the target's path plus a fixed suffix. I handle the swap with a rotation: delete the old backup, rename the current file to the backup name, then rename the temporary file to the current name. Both suffixes become two plain static string constants next to the other static fields, following the lowerCamel naming those fields already use. The data file names themselves stay exactly as they are, and the new names are derived from whatever path `accountsFile` and `groupsFile` resolve to, so nothing depends on their actual text.

I considered a smaller variant that only writes to a temp file and renames it over the target. On several platforms `File.renameTo` fails when the destination exists. Moving the current file aside first avoids that, and it gives a backup at the cost of one more rename and one delete. It also covers the window between the two renames: if the process dies after the current file has become the backup but before the temp file has taken its place, the primary file is missing and the loader takes the backup.

In the save methods the change is small. Each opens its stream on `tempFile(accountsFile)` or `tempFile(groupsFile)` instead of the real file, keeps the existing try, catch and finally untouched, and calls a new private `replaceFile(temp, target)` after the finally. When serialization throws, the catch still rethrows an `IOException`, so `replaceFile` never runs and the real file is never touched. The temporary file is left behind in that case. That is harmless: nothing reads it, and the next save truncates it again when it opens the stream. `replaceFile` throws an `IOException` when it cannot delete the stale backup, cannot move the current file aside, or cannot move the temp file in. In the last case it first tries to move the backup back to the primary name, so the directory is not left without a primary file. Those exceptions reach the same `catch (Exception ex)` blocks in `updateAccount`, `deleteAccount`, `getOrCreateAccount`, `updateGroup` and `deleteGroup` that already log save failures, so callers see no new kind of failure.

On the load side both methods share a helper, `readWithFallback(file, type)`. If the primary file does not exist, it reads the backup when there is one and otherwise returns null, which the load methods treat exactly as the old early return. If the primary exists, it reads it. When that read fails and a backup exists, it reads the backup instead. If the backup fails too, the original exception is rethrown, because that one describes the file the operator expects to be authoritative. With no backup present, the primary's exception propagates as before, so a store that has never saved under the new scheme behaves as it does today.

The actual reading goes into `readObject(file, type)`. It creates the `FileInputStream` before the try, just as the present load methods do, so a missing or unopenable file still raises the same `FileNotFoundException`. Inside the try it deserializes, rejects a null result, and checks the type with `Class.cast`. All of that sits inside the existing catch-all that rewraps into `IOException(e.getMessage())`. So a payload of the wrong array type still surfaces as an `IOException` carrying the `ClassCastException` message, as the explicit casts did before. It also becomes a reason to try the backup, which is right: a file that holds the wrong thing is as unusable as a truncated one. A null payload used to produce a `NullPointerException` on `array.length`, wrapped the same way. It now gives an `IOException` naming the file, which is more useful and no less of a failure.

Because the cast to `Account[]` or `Group[]` is already checked in `readObject`, the casts in the load methods can no longer fail. The loops that fill `accounts` and `groups` run only after the whole array has been deserialized, so a failed primary read never leaves partial entries in the store before the backup is tried. I keep each loop in a try that turns a `RuntimeException` into an `IOException` with the same message, so a malformed entry with a null element still fails the constructor the way it did when the loop sat inside the old catch-all.

One limit is worth stating. The backup is only one generation old. `deleteGroup` calls `clearGroupName`, which calls `updateAccount` once per affected account, and each of those saves rotates the backup. After such a cascade, the backup holds the state from just before the last account was updated, not from before the group deletion. That is fine for what the backup is for, which is surviving a torn write. It is not a history, and I do not present it as one.

Two more files per data set now appear in the configured directory. `ensureDirectory` already guarantees that the directory exists and is a directory, and everything is created beside the existing files, so no new location or setting is involved. The serialized format does not change at all. The backup is a renamed earlier data file, and the temp file holds exactly what the data file will hold. Existing installations keep loading their current files unchanged. Directory creation and the `fillDirectory` and `getDirectory` answers used by the management side are unaffected.

Tests should pin down the paths that matter. A save must leave the previous content in the primary file when serialization throws, which a serializer forced to fail on one element can show. A successful save must put the old content under the backup name and the new content under the primary name. A store constructed over a directory with a corrupt primary and a valid backup must come up with the backup's accounts. A directory with only a backup must load it. A corrupt primary without a backup must still make the constructor throw `IOException`, as it does now.

@@ -35,6 +35,8 @@
     private static final String accountsFileName;
     private static final String groupsFileName;
     private static final String[] messages;
+    private static final String backupSuffix = ".bak";
+    private static final String tempSuffix = ".tmp";
 
     static {
 
@@ -295,115 +297,104 @@
 
     private void loadAccounts() throws IOException {
 
-        if (!accountsFile.exists()) {
+        Account[] array = (Account[]) readWithFallback(accountsFile, Account[].class);
+        if (null == array) {
 
             return;
         }
 
-        FileInputStream is = new FileInputStream(accountsFile);
-
-        try {
-
-            Account[] array =
-
-            (Account[]) serializerFactory.getDeserializer(is).deserialize();
+        try {
+
             for (int i = 0; i < array.length; i++) {
 
                 accounts.put(array[i].getLogin(), array[i]);
             }
 
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
 
             throw new IOException(e.getMessage());
+        }
+    }
+
+    private void loadGroups() throws IOException {
+
+        Group[] array = (Group[]) readWithFallback(groupsFile, Group[].class);
+        if (null == array) {
+
+            return;
+        }
+
+        try {
+
+            for (int i = 0; i < array.length; i++) {
+
+                groups.put(array[i].getName(), array[i]);
+            }
+
+        } catch (RuntimeException e) {
+
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private void saveAccounts() throws IOException {
+
+        File temp = tempFile(accountsFile);
+        FileOutputStream os = new FileOutputStream(temp);
+
+        AccountListEvent e = new AccountListEvent(context);
+
+        listAccounts(e);
+
+        Account[] array = e.getAccounts();
+        try {
+
+            Serializer serializer = serializerFactory.getSerializer(os);
+
+            serializer.serialize(array);
+
+            serializer.close();
+
+        } catch (Exception ex) {
+
+            throw new IOException(ex.getMessage());
 
         } finally {
 
-            IOTools.close(is);
-        }
-    }
-
-    private void loadGroups() throws IOException {
-
-        if (!groupsFile.exists()) {
-
-            return;
-        }
-
-        FileInputStream is = new FileInputStream(groupsFile);
-
-        try {
-
-            Group[] array =
-
-            (Group[]) serializerFactory.getDeserializer(is).deserialize();
-            for (int i = 0; i < array.length; i++) {
-
-                groups.put(array[i].getName(), array[i]);
-            }
-
-        } catch (Exception e) {
-
-            throw new IOException(e.getMessage());
+            IOTools.close(os);
+        }
+
+        replaceFile(temp, accountsFile);
+    }
+
+    private void saveGroups() throws IOException {
+
+        File temp = tempFile(groupsFile);
+        FileOutputStream os = new FileOutputStream(temp);
+
+        GroupListEvent e = new GroupListEvent(context);
+
+        listGroups(e);
+
+        Group[] array = e.getGroups();
+        try {
+
+            Serializer serializer = serializerFactory.getSerializer(os);
+
+            serializer.serialize(array);
+
+            serializer.close();
+
+        } catch (Exception ex) {
+
+            throw new IOException(ex.getMessage());
 
         } finally {
 
-            IOTools.close(is);
-        }
-    }
-
-    private void saveAccounts() throws IOException {
-
-        FileOutputStream os = new FileOutputStream(accountsFile);
-
-        AccountListEvent e = new AccountListEvent(context);
-
-        listAccounts(e);
-
-        Account[] array = e.getAccounts();
-        try {
-
-            Serializer serializer = serializerFactory.getSerializer(os);
-
-            serializer.serialize(array);
-
-            serializer.close();
-
-        } catch (Exception ex) {
-
-            throw new IOException(ex.getMessage());
-
-        } finally {
-
             IOTools.close(os);
         }
 
-    }
-
-    private void saveGroups() throws IOException {
-
-        FileOutputStream os = new FileOutputStream(groupsFile);
-
-        GroupListEvent e = new GroupListEvent(context);
-
-        listGroups(e);
-
-        Group[] array = e.getGroups();
-        try {
-
-            Serializer serializer = serializerFactory.getSerializer(os);
-
-            serializer.serialize(array);
-
-            serializer.close();
-
-        } catch (Exception ex) {
-
-            throw new IOException(ex.getMessage());
-
-        } finally {
-
-            IOTools.close(os);
-        }
+        replaceFile(temp, groupsFile);
     }
 
     private void clearGroupName(String name) {
@@ -428,6 +419,93 @@
     private void logError(Exception e) {
 
         logger.log(Level.WARNING, messages[1], e);
+    }
+
+    private static File tempFile(File file) {
+
+        return new File(file.getPath() + tempSuffix);
+    }
+
+    private static File backupFile(File file) {
+
+        return new File(file.getPath() + backupSuffix);
+    }
+
+    private void replaceFile(File temp, File target) throws IOException {
+
+        File backup = backupFile(target);
+        if (target.exists()) {
+
+            if (backup.exists() && !backup.delete()) {
+
+                throw new IOException("cannot remove " + backup.getAbsolutePath());
+            }
+
+            if (!target.renameTo(backup)) {
+
+                throw new IOException("cannot rename " + target.getAbsolutePath());
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+
+            backup.renameTo(target);
+            throw new IOException("cannot rename " + temp.getAbsolutePath());
+        }
+    }
+
+    private Object readWithFallback(File file, Class<?> type) throws IOException {
+
+        File backup = backupFile(file);
+        if (!file.exists()) {
+
+            return backup.exists() ? readObject(backup, type) : null;
+        }
+
+        try {
+
+            return readObject(file, type);
+
+        } catch (IOException e) {
+
+            if (!backup.exists()) {
+
+                throw e;
+            }
+
+            try {
+
+                return readObject(backup, type);
+
+            } catch (IOException ignored) {
+
+                throw e;
+            }
+        }
+    }
+
+    private Object readObject(File file, Class<?> type) throws IOException {
+
+        FileInputStream is = new FileInputStream(file);
+
+        try {
+
+            Object data = serializerFactory.getDeserializer(is).deserialize();
+            if (null == data) {
+
+                throw new IOException(file.getAbsolutePath());
+            }
+
+            return type.cast(data);
+
+        } catch (Exception e) {
+
+            throw new IOException(e.getMessage());
+
+        } finally {
+
+            IOTools.close(is);
+        }
     }
 
     private static char[] toXorChars(String s) {
